A single failed accessory update currently ends the update step as FAILED, and with it the transaction, even when the failure is a one-off such as a dropped connection during the update. There is no way to have the step try the update again before it gives up. Callers should be able to ask for a bounded number of attempts, so that a failed update is started again until it succeeds or the attempts run out. An abort must still end the step as ABORTED at any point, including between attempts. Existing callers must see no change.

Today `startUpdate` stores the callback, checks `abortRequested`, and then makes exactly one call to `accessoryModule.updateAccessory`. The anonymous `AccessoryUpdateListener` forwards `UPDATING_ACCESSORY` to the state notifier as `CONNECTING_TO_ACCESSORY_UPDATING`, and `onCompleted` goes straight to `finish`. `finish` tears the step down and maps the end state. `ABORTED`, or any state once an abort was requested, becomes ABORTED. `FAILED` becomes FAILED with the accessory and details. Anything else becomes SUCCESS. So the first failed update is also the last word.

The cause is structural. The transaction type and the accessory exist only as parameters of `startUpdate`, and the listener is built inline there. Nothing after the first completion can start the update again. To retry I need that state kept on the step, and I need the launch of one update to live in a method I can call more than once.

I keep `transactionType` and `accessory` as fields and reset an `attempt` counter in `startUpdate`. The call to `updateAccessory`, together with its listener, moves into a private `startAttempt`. That method bumps the counter and stores the returned process in `updateProcess`, as before, so `requestAbort` still reaches whichever attempt is running. `onCompleted` now calls a new `onAttemptCompleted`. It retries only if no abort was requested, the reported state is `FAILED`, and `attempt < maxAttempts`. Otherwise it hands over to `finish` unchanged.

`finish` keeps its precedence, with the abort flag over the update's own state. The last attempt's accessory and details still go into a FAILED result.

The attempt limit comes from a new constructor taking `maxAttempts`. I considered making retries the default. That would change what the step reports to the process that builds it: it calls `startUpdate` with the transaction type and accessory from its transaction state and reacts to the result. A silent second update could add real time to a transaction without anyone asking for it. So the old two-argument constructor delegates with `1`, and the condition `attempt < maxAttempts` is then false after the first attempt. Values below 1 make no sense as a count of attempts, so the new constructor rejects them with an `IllegalArgumentException` and does not quietly clamp them. The delegation means `super("UpdateAccessoryStep", context)` now sits in the three-argument constructor.

I retry only on `FAILED`. An `ABORTED` state from the update itself reflects a deliberate stop, and retrying it would override that. Success obviously ends the step. The `!abortRequested` check in the retry condition covers an abort that arrives while an attempt is completing. `requestAbort` sets the flag and forwards to the finishing process. The completion then reaches `onAttemptCompleted`, no new attempt starts, and `finish` reports ABORTED. An abort before `startUpdate` still short-circuits before any attempt, because that check stays ahead of the first `startAttempt()`.

The retry reuses the accessory the caller passed in, not the one reported in `onCompleted`. They are probably the same object, but the caller's accessory is the one the step was asked to update. I log each retry through the existing `log` with the attempt number and the limit, so a slow step can be explained from the logs. Inside the listener, `transactionType` now resolves to the field, because `startAttempt` has no local of that name. The notifier call therefore keeps getting the type given to `startUpdate`, and each retry shows the updating state again, which is what a user should see.

There is one edge I have to keep in mind. If `updateAccessory` ever completes synchronously, before it returns, the retry would run inside the first call. The outer assignment would then overwrite `updateProcess` with the earlier process. Completion is probably asynchronous, since the existing code already relies on keeping the returned process for aborts. This is still worth checking against the accessory module. A second subtlety: `updateProcess` still points at the finished attempt until the next `startAttempt` replaces it. That happens synchronously in the same call, so an abort cannot slip in between on that thread.

Take the default constructor with an update that reports `FAILED`. Today that gives FAILED. Afterwards `attempt` is 1, `1 < 1` is false, `finish` runs, and the result is FAILED with the same accessory and details. Now take `maxAttempts` 3, with a first attempt that reports `FAILED` and a second that succeeds. Today the result would be FAILED after one call. Afterwards the first completion sees 1 < 3 and starts attempt 2, and its success leads to `finish` reporting SUCCESS, with `updateAccessory` called twice. If all three attempts fail, the third completion sees 3 < 3 false and the step reports FAILED.

The file header and the class Javadoc both describe a single update whose end state becomes the result. I update both to mention the retry and that aborts still win. The comment above the stored process now speaks of the running attempt. The `finish` and `requestAbort` comments stay true as written.

Tests should pin down several cases. With the default constructor there is exactly one `updateAccessory` call on failure. With a limit of N, a run of failures gives exactly N calls and then FAILED carrying the last details. Success on a retry gives SUCCESS. An `ABORTED` state is never retried. An abort requested during a failing attempt yields ABORTED with no further attempt. A constructor argument of 0 throws. Another test should check that `CONNECTING_TO_ACCESSORY_UPDATING` is posted with the original transaction type on each attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the accessory update as a process step. startUpdate hands the accessory to the accessory
  * module and keeps the returned process. Only the updating state is forwarded to the transaction
- * state notifier. On completion, the update's end state becomes an AccessoryStepResult for the
- * step callback. An abort can come before the update starts, while it runs, or as it completes;
- * abortRequested is checked both at start and in finish, so each of these ends as ABORTED.
+ * state notifier. A failed attempt is started again while the configured number of attempts is
+ * not used up; on the final completion, the update's end state becomes an AccessoryStepResult for
+ * the step callback. An abort can come before the update starts, while an attempt runs, or as it
+ * completes; abortRequested is checked at start, before any retry and in finish, so each of these
+ * ends as ABORTED.
  */
 package io.mpos.steps.accessoryupdate;
 
@@ -20,22 +22,42 @@
 
 /**
  * Brings the connected accessory up to date before the transaction runs. Only the updating state
- * is shown; the step reports SUCCESS, FAILED or ABORTED through the step callback.
+ * is shown; the step reports SUCCESS, FAILED or ABORTED through the step callback. A failed
+ * update can be retried a bounded number of times before FAILED is reported.
  */
 public class UpdateAccessoryStep extends BaseProcessStep implements Abortable {
 
     private final AccessoryModule accessoryModule;
+    private final int maxAttempts;
     private StepCallback<AccessoryStepResult> listener;
     private AccessoryProcess updateProcess;
+    private TransactionType transactionType;
+    private Accessory accessory;
+    private int attempt;
 
     public UpdateAccessoryStep(AccessoryModule accessoryModule, ProcessContext context) {
+        this(accessoryModule, context, 1);
+    }
+
+    /**
+     * Creates a step that starts the update again after a failed attempt, up to maxAttempts
+     * attempts in total. A value of 1 keeps the single-attempt behaviour.
+     */
+    public UpdateAccessoryStep(AccessoryModule accessoryModule, ProcessContext context, int maxAttempts) {
         super("UpdateAccessoryStep", context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.accessoryModule = accessoryModule;
+        this.maxAttempts = maxAttempts;
     }
 
     public void startUpdate(final TransactionType transactionType, Accessory accessory, StepCallback<AccessoryStepResult> listener) {
         super.start();
         this.listener = listener;
+        this.transactionType = transactionType;
+        this.accessory = accessory;
+        this.attempt = 0;
 
         // An abort requested before start ends the step at once, without calling the accessory
         // module.
@@ -45,7 +67,12 @@
             return;
         }
 
-        // The process is kept so that requestAbort can pass the abort on to the running update.
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        // The process is kept so that requestAbort can pass the abort on to the running attempt.
         updateProcess = accessoryModule.updateAccessory(accessory, new AccessoryUpdateListener() {
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
@@ -58,9 +85,20 @@
 
             @Override
             public void onCompleted(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
-                finish(accessory, details);
+                onAttemptCompleted(accessory, details);
             }
         });
+    }
+
+    private void onAttemptCompleted(Accessory accessory, AccessoryProcessDetails details) {
+        // Only a plain failure is retried; an abort, whether requested on the step or reported by
+        // the update itself, and a success end the step at once.
+        if (!abortRequested && details.getState() == AccessoryProcessDetailsState.FAILED && attempt < maxAttempts) {
+            log.info("update attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            startAttempt();
+            return;
+        }
+        finish(accessory, details);
     }
 
     private void finish(Accessory accessory, AccessoryProcessDetails details) {
